The air-quality card holds six pollutant rows, each a Flow paired with a TextView, but they can only be reached through six pairs of separately named fields. Any code that treats the rows alike, for example showing as many rows as there are readings and hiding the rest, has to spell out six branches and keep them in step with the card. I want the rows reachable by zero-based position, together with a way to show or hide a whole row, meaning its Flow and its TextView at once. A position outside the six rows should fail with a clear message.

The base binding's constructor stores seventeen view references, and twelve of them form six pollutant rows: `firstPollutantFlow` with `firstPollutantView`, and so on up to `sixthPollutantFlow` with `sixthPollutantView`. These are public final fields. The only per-row structure is in the names. Nothing in the class says that there are six rows or which Flow belongs to which TextView, apart from the ordinal prefixes.

The weakness shows when code wants to act on the rows by position. An AQI reading may carry fewer than six pollutants, so a binding pass or an adapter probably wants to fill the first n rows and hide the others. Today that means a six-way switch or six if-statements that name each field by hand. The same pairing has to be rewritten wherever a row is touched, and a slip, such as hiding `thirdPollutantFlow` but `fourthPollutantView`, compiles without complaint.

I plan three additions. The first is a public constant for the row count, next to `NO_FLAGS`. The second is indexed getters for the Flow and the TextView of a row. The third is a method that applies a View visibility value to both halves of a row. Behind them sit two private final arrays that the constructor fills from the same parameters it already assigns to the named fields. The named fields stay as they are, because the subclass binding pass probably refers to them directly and outside code may too. The arrays only alias the same objects.

I considered a switch inside each getter instead of arrays, since no state would then be duplicated. But the switch would need repeating in every accessor, which is the very repetition the task is about. I also considered making the arrays public, but then callers could write into them and break the pairing with the named fields. Private arrays behind getters keep a single source of truth for which view sits in which row.

Bounds deserve an explicit check. Indexing the array directly would already throw ArrayIndexOutOfBoundsException, but the message would only give the raw index and the array length. A small private `checkPollutantIndex` accepts 0 up to `POLLUTANT_ROW_COUNT - 1`. Any other value throws IndexOutOfBoundsException with the message "Pollutant row N out of range [0, 6)". Negative indices fail in the same way. The row-visibility method runs the same check before it touches either view, so a bad index never leaves a row half updated.

Here are two examples. Today a caller that wants the third row's text view has to name `thirdPollutantView`, and no call takes a position. With the new lines, `getPollutantView(2)` returns that same `thirdPollutantView` instance, and `getPollutantFlow(2)` returns `thirdPollutantFlow`. A call such as `setPollutantRowVisibility(5, View.GONE)` calls `setVisibility(View.GONE)` on `sixthPollutantFlow` and on `sixthPollutantView`. `getPollutantView(6)` throws IndexOutOfBoundsException with the message "Pollutant row 6 out of range [0, 6)".

Some things stay unchanged on purpose. The `super(component, view, 0)` call and its comment about zero observed slots still hold. The abstract `setViewModel` contract does not change, and the subclass's `setViewModel` override compiles as before. `viewModel` stays null until it is assigned. The new methods are final so that a subclass cannot reorder the rows behind the caller's back. The visibility method only calls `setVisibility` on the two views and makes no claim about how Flow lays out the views it references. The views are probably never null, because the binding is built from an inflated layout. If one were null, the visibility call would fail with a NullPointerException, just as direct field access would.

The header comment describes the class as holding six rows, each a Flow paired with a TextView. It gains a sentence saying the rows can also be reached by zero-based position, so that it matches the class. The other comments stay accurate.

A test should build a binding with twelve distinct mock or stub views. It should then check that `getPollutantFlow(i)` and `getPollutantView(i)` return the i-th pair for each i from 0 to 5, and that the objects are identical to the named fields. It should check that -1 and 6 throw IndexOutOfBoundsException with the expected message. Finally it should check that `setPollutantRowVisibility` changes exactly the two views of the chosen row and no others.

@@ -2,7 +2,8 @@
  * Holds the views of an air-quality card: title, subtitle, index and description texts, a progress
  * bar, and six pollutant rows, each a Flow paired with a TextView. The constructor only stores the
  * view references it is given. The viewModel field and the whole binding pass are left to a
- * subclass, as LayoutAqiForecastItemBinding shows.
+ * subclass, as LayoutAqiForecastItemBinding shows. The pollutant rows can also be reached by
+ * zero-based position, and a whole row (Flow and TextView together) can be shown or hidden at once.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 
 public abstract class AqiBindingBase extends ViewDataBinding {
     public static final int NO_FLAGS = 0;
+    /** Number of pollutant rows on the card, addressed by positions 0 to 5. */
+    public static final int POLLUTANT_ROW_COUNT = 6;
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView indexView;
@@ -37,6 +40,10 @@
     public final TextView fifthPollutantView;
     public final Flow sixthPollutantFlow;
     public final TextView sixthPollutantView;
+    /** The same Flow objects as the named fields, in row order. */
+    private final Flow[] pollutantFlows;
+    /** The same TextView objects as the named fields, in row order. */
+    private final TextView[] pollutantViews;
     /**
      * Stays null until setViewModel assigns it; the subclass binding pass turns a null model into
      * cleared texts and zero values.
@@ -65,6 +72,8 @@
         this.fifthPollutantView = fifthPollutantView;
         this.sixthPollutantFlow = sixthPollutantFlow;
         this.sixthPollutantView = sixthPollutantView;
+        this.pollutantFlows = new Flow[]{firstPollutantFlow, secondPollutantFlow, thirdPollutantFlow, fourthPollutantFlow, fifthPollutantFlow, sixthPollutantFlow};
+        this.pollutantViews = new TextView[]{firstPollutantView, secondPollutantView, thirdPollutantView, fourthPollutantView, fifthPollutantView, sixthPollutantView};
     }
 
     /**
@@ -72,4 +81,36 @@
      * rebind.
      */
     public abstract void setViewModel(AqiDetails aqiDetails);
+
+    /**
+     * Returns the Flow of the pollutant row at the given zero-based position.
+     */
+    public final Flow getPollutantFlow(int index) {
+        checkPollutantIndex(index);
+        return this.pollutantFlows[index];
+    }
+
+    /**
+     * Returns the TextView of the pollutant row at the given zero-based position.
+     */
+    public final TextView getPollutantView(int index) {
+        checkPollutantIndex(index);
+        return this.pollutantViews[index];
+    }
+
+    /**
+     * Applies a View visibility value (VISIBLE, INVISIBLE or GONE) to both the Flow and the
+     * TextView of the pollutant row at the given zero-based position.
+     */
+    public final void setPollutantRowVisibility(int index, int visibility) {
+        checkPollutantIndex(index);
+        this.pollutantFlows[index].setVisibility(visibility);
+        this.pollutantViews[index].setVisibility(visibility);
+    }
+
+    private static void checkPollutantIndex(int index) {
+        if (index < 0 || index >= POLLUTANT_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Pollutant row " + index + " out of range [0, " + POLLUTANT_ROW_COUNT + ")");
+        }
+    }
 }
